The bank selection screen reads the cached accounts only when its view is built. If the cache has changed by the time the user returns to the screen, they still see and can pick from the old list. With no accounts cached, the list area stays blank: its header and footer are missing too, including the eligible-account link. The screen should show the currently cached accounts every time it resumes, keep the user's place in the list when the accounts change, and still show header and footer when there are none. What a tap stores must stay the same.

The screen takes its accounts from `BtUtil.getCachedBanks` inside `loadBanks`, which assigns the result to `banks` and hands the same list to a `BtSelectBankListAdapter`. Resuming only hides the bottom navigation bar and calls the superclass. So the rows are a snapshot from when the view was built, and nothing brings them forward if the cache is refilled or emptied while the fragment stays alive.

The second gap sits in the same method. When `getCachedBanks` returns null, the whole body is skipped and `setAdapter` is never called. A `ListView` draws its header and footer through the adapter that wraps the real one, so without an adapter it draws nothing at all. The user who most needs the eligible-account link in the footer, the one with no accounts, is the one who does not get it.

There is also a weaker point in how the list is shared. `banks` is whatever object the cache helper returns. If that is the live list and not a fresh one, a change to the cache alters `banks` underneath an adapter that has not been told. I still have to check which of the two it is, but the screen should not depend on the answer, so I want it to hold its own copy.

Taking the null case first: today, with a null cache, the condition is false, `banks` stays the empty list made in `onCreateView`, and the list has no adapter. Under the new lines `readCachedBanks` turns null into an empty `ArrayList`, and `showBanks` sets an adapter over it. The list then has two rows, the header at position 0 and the footer at position 1. I expect the adapter to accept an empty list, as list adapters normally do, but that deserves a quick check.

For the changed cache, say the screen shows accounts A, B and C and the cache becomes N, A, B, C while the app is in the background. Today, if the cache swaps in a new list, the user comes back to A, B, C and cannot pick N. If it is the same list changed in place, the row at position 1 may still read A while `banks.get(0)` is already N, so a tap would store A's name and number beside N's masked digits and bean. With the refresh, all four accounts are shown and position 1 is N in both the row and the list.

I put the refresh in `onResume` because the fragment already uses that moment to restore its surroundings, and it covers both coming back from the background and coming back to this screen. A callback from the cache would be more immediate, but it would need a contract that `BtUtil` probably does not offer, and it would reach well past this screen. `loadBanks` stays as the first fill, so the list has its adapter before the framework restores view state.

On the first showing, `onResume` runs shortly after the view is created, so the refresh must cost little when nothing has changed. `refreshBanks` compares the fresh copy with `banks` through `List.equals` and returns if they match. That relies on `equals` in `BtBanks`. If the bean only has identity equality and the cache builds new objects on each read, the lists always look different and the adapter is rebuilt on each resume. That is a little wasteful but still correct, which is the safe side to err on.

I considered comparing only the masked last four digits, since that getter is already used here. It would avoid the extra rebuild, but two accounts can share the same last four, and a changed name would go unnoticed. Missing a real change is worse than one redundant `setAdapter`, so I compare whole beans.

Replacing the adapter sends a `ListView` back to the top, which would be irritating for someone halfway down a long list. Before the swap I note the bank at the first visible position and the pixel offset of its row. If that bank is still in the new list, `setSelectionFromTop` puts it back at the same height. In the example, if A was the top row at position 1, it is now at index 1 of the new list, and adding the one header view gives position 2, so A stays under the user's eye even though N was inserted above it.

When the top row was the header, or the account has gone, there is no bank to follow. Then I restore the state taken with `onSaveInstanceState`, which works by position and is held within the new row count by the list itself. The same branch covers a resume before the first layout: there are no child views yet, the first visible position is still the header, and a scroll position the framework has just restored is carried over instead of lost. The offset is taken relative to `getListPaddingTop` because `setSelectionFromTop` adds that padding itself.

An emptied cache gets the same treatment as one that was never filled. If three accounts are on screen and the cache is null on resume, the rows go away and the header and footer remain. Keeping the old rows would be gentler to look at, but it would let the user choose an account the app no longer holds, and that choice would then travel on through the shared store.

Both the refresh and the tap need to turn a list position into a bank, so that rule gets one home in `getBankAt`. With three banks the present check lets positions 1 to 3 through and rejects 0 and 4. The new method subtracts the header count of 1 and accepts indexes 0 to 2, which is the same set, and returns null for header and footer. Asking the list for its header count also means the arithmetic no longer rests on a literal 1.

What a tap stores does not change. `maskedNumber` and `BANK_DATA` come from the same element as before, `AccountNumber` is still read from the row, and the keys and their order stay. The master fragment creates this one with its no-argument constructor, and that keeps working. `banks` keeps its name and type and always matches the rows, since only `showBanks` assigns it. The empty list made in `onCreateView` has no purpose once `loadBanks` always assigns one, so it goes.

Tests should pin a null cache showing exactly a header and a footer, a cache that grows between two resumes showing the new account, and a cache that turns null clearing the rows. One more should scroll down, insert an account ahead of the top row, resume, and find the same account on top. For taps, positions 0 and 4 with three banks must store nothing, and positions 1 and 3 must store the first and third bean. An unchanged cache whose beans compare equal should leave the existing adapter in place.

@@ -3,12 +3,15 @@
  * one be picked. A tap on a bank row puts the row's name, number, masked last four and bank bean
  * in CardShareDataStore with bankChanged set to true, then leaves through the master fragment's
  * back handling. The footer link opens an eligible-account modal, and the bottom navigation bar is
- * hidden each time this screen resumes.
+ * hidden each time this screen resumes. The cache is read again on each resume as well: accounts
+ * that differ from the ones on screen replace them without losing the user's place in the list.
+ * With no cached banks the header and the footer are shown on their own.
  */
 package com.talrolio.mobile.card.balancetransfer.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 	private TextView eligibleAccountLink;
 	private ListView listView;
 	Context activeActivity;
+	// The banks behind the rows on screen, in row order. This is a copy of the cached list, so a
+	// change in the cache cannot put the rows and this list out of step.
 	ArrayList<BtBanks> banks;
 	BTMasterFragment masterFragment;
 
@@ -83,8 +88,6 @@
 		// position 1.
 		listView.addHeaderView(headerView);
 
-		banks = new ArrayList<BtBanks>();
-
 		// Inflating bottom text and links layout
 		final LayoutInflater bottomInflater = (LayoutInflater) context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,18 +106,81 @@
 		return view;
 	}
 
+	/**
+	 * Fills the list of a newly created view.
+	 */
 	private void loadBanks() {
 
-		// With no cached banks the list gets no adapter and banks stays the empty list made in
-		// onCreateView.
-		if(BtUtil.getCachedBanks(activeActivity) != null){
-			banks = BtUtil.getCachedBanks(activeActivity);
-
-			final BtSelectBankListAdapter bankadapter = new BtSelectBankListAdapter(activeActivity, banks);
-
-			listView.setAdapter(bankadapter);
-		}
-
+		showBanks(readCachedBanks());
+	}
+
+	/**
+	 * Reads the banks from the BT cache.
+	 *
+	 * @return a copy of the cached banks in their cached order, empty when none are cached
+	 */
+	private ArrayList<BtBanks> readCachedBanks() {
+
+		final ArrayList<BtBanks> cachedBanks = BtUtil.getCachedBanks(activeActivity);
+		if (cachedBanks == null) {
+			return new ArrayList<BtBanks>();
+		}
+		return new ArrayList<BtBanks>(cachedBanks);
+	}
+
+	/**
+	 * Puts the given banks on screen and makes them the ones a tap picks from.
+	 */
+	private void showBanks(final ArrayList<BtBanks> newBanks) {
+
+		banks = newBanks;
+		// ListView draws its header and footer only once it has an adapter, so one is set for an
+		// empty list too.
+		listView.setAdapter(new BtSelectBankListAdapter(activeActivity, banks));
+	}
+
+	/**
+	 * Brings the list in line with the BT cache. Nothing happens when the cached banks equal the
+	 * ones on screen; otherwise they are replaced and the list stays where the user left it.
+	 */
+	private void refreshBanks() {
+
+		final ArrayList<BtBanks> cachedBanks = readCachedBanks();
+		if (cachedBanks.equals(banks)) {
+			return;
+		}
+
+		// A new adapter sends the list back to the top, so the user's place is noted first.
+		final BtBanks topBank = getBankAt(listView.getFirstVisiblePosition());
+		final View topRow = listView.getChildAt(0);
+		final int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		final Parcelable listState = listView.onSaveInstanceState();
+
+		showBanks(cachedBanks);
+
+		final int topIndex = banks.indexOf(topBank);
+		if (topIndex >= 0) {
+			// Follows the bank itself, which may have moved to another row.
+			listView.setSelectionFromTop(topIndex + listView.getHeaderViewsCount(), topOffset);
+		} else {
+			// The header was on top or the bank is gone, so only the position can be kept.
+			listView.onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * Finds the bank shown at a list position. With 3 banks, position 0 is the header, 1 to 3 are
+	 * banks and 4 is the footer.
+	 *
+	 * @return the bank, or null for the header and the footer
+	 */
+	private BtBanks getBankAt(final int position) {
+
+		final int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= banks.size()) {
+			return null;
+		}
+		return banks.get(index);
 	}
 
 	/**
@@ -140,9 +206,9 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View itemView, final int position,
 				final long id) {
-			// Rejects the header and the footer: with 3 banks, position 0 is the header, 1 to 3
-			// are banks and 4 is the footer, so only 1 to 3 pass.
-			if (position < 1 || position > banks.size()) {
+			// Taps on the header and the footer have no bank and are ignored.
+			final BtBanks bank = getBankAt(position);
+			if (bank == null) {
 				return;
 			}
 			final TextView tv = (TextView) itemView.findViewById(R.id.bank_account_name);
@@ -152,16 +218,15 @@
 			
 			CardShareDataStore shareDataStore = CardShareDataStore.getInstance(getActivity());
 
-			// The list has a header view, so the bank index is one less than the position
 			shareDataStore.putValue("BankName", tv.getText().toString());
 
 
 			shareDataStore.putValue("AccountNumber", acText.getText().toString());
 			// Masked last four and the bean come from the banks list, while the name and number
 			// are read from the tapped row's text views.
-			shareDataStore.putValue("maskedNumber", banks.get(position - 1).getMaskedAccountNumberLastFour());
+			shareDataStore.putValue("maskedNumber", bank.getMaskedAccountNumberLastFour());
 			shareDataStore.putValue("bankChanged", true);
-			shareDataStore.putValue("BANK_DATA", banks.get(position - 1));
+			shareDataStore.putValue("BANK_DATA", bank);
 
 			// Leaves this screen through BTMasterFragment.onBackPressed once all values are
 			// stored.
@@ -173,5 +238,7 @@
 	public void onResume() {
 		((BtBottomNavVisibilityInterface) getParentFragment()).setBottomNavVisibility(android.view.View.GONE);
 		super.onResume();
+		// The cache may have changed while this screen was away.
+		refreshBanks();
 	}
 }
